When compliance checks for a data standard cannot be retrieved, the user first sees the error and then a second message claiming that no compliance checks exist for that standard. The second message is unfounded, because nobody knows whether checks exist, and it can mislead an administrator. The only way to try again is to start the whole action over.

After a failed retrieval, the error dialog should name the standard, give the reason if there is one, and let the user retry or cancel. Cancelling ends the action quietly. The no-checks message should appear only after a successful retrieval that found nothing.

The fault comes from how a failure is passed on. Inside the runnable, a ComplianceException is logged at debug level, shown in a message dialog and then forgotten. The list that was meant to receive the checks stays empty and is returned as if it were a result. manageChecks then looks only at checks.size() and cannot tell a standard without checks from a server call that went wrong. The comment above that test even admits that the user sees both messages.

Take a standard named Alpha and a call that throws with the message "Connection lost". Today a dialog says "Connection lost", the list comes back with size 0, and the next dialog says that no compliance checks exist for data standard 'Alpha'. That second statement may simply be false. With the new lines the user gets one dialog saying that the checks for Alpha could not be retrieved, followed by "Connection lost", with Retry and Cancel. Cancel ends the action there. If Retry brings back three checks, the size test sees 3 and the management dialog opens as it normally would.

What is missing is one piece of state: why the latest attempt failed. I keep the exception itself in a field, retrievalError, because the dialog needs its message and a plain boolean would lose it. The field is reset to null at the start of every attempt, so an earlier failure cannot colour a later success. It is only set in the catch block, so null means that no attempt has failed since the last reset.

The obvious alternative is to return null from getComplianceChecks on failure. I don't want that, because the method is protected and a subclass may call or override it while expecting a list. Letting it throw ComplianceException has the same trouble in another form, since every such caller would have to change. With the field, the signature stays, the method still yields an empty list when retrieval fails, and its documentation now says so. An override that never touches the field leaves it null, so manageChecks goes on to the size test exactly as it does now.

The retry loop belongs in getComplianceChecks rather than in manageChecks. The error is reported during retrieval today, so anything else that calls the protected method still has its failures shown to the user. The loop needs the actual server call as a unit it can repeat, so that part becomes a private method, retrieveChecks, and getComplianceChecks is left with the loop alone. Each attempt builds its own OpRequestUI and its own list, so nothing collected by one attempt can leak into the next.

I also move the question out of the runnable. The catch block now only logs and records, and the dialog opens once op.execute has come back. Asking inside the runnable would mean looping within an operation whose progress display is probably still on screen, with the dialog probably raised from a worker thread. Afterwards is simpler and cleaner. This does rely on execute not returning before the runnable is done, but the present code already relies on that when it returns the list straight after the call and counts its entries.

For the dialog I use showOptionDialog with the labels Retry and Cancel, since Yes and No would need an extra question in the text to make sense. It returns the index of the chosen option, so only 0 counts as a retry. Cancel gives 1 and closing the window gives CLOSED_OPTION, which is -1, so both end the loop. That matters, because a user who dismisses the window must never be trapped in another attempt. The title and the information style stay as they are.

An exception may carry no message. Today getLocalizedMessage then hands null to the dialog, which leaves the user with nothing to read. The new text always begins with the sentence naming the standard and appends the reason only when it is neither null nor empty. For a null message and the standard Alpha, the user reads just that the compliance checks for data standard 'Alpha' could not be retrieved, which is still useful.

Callers need no change. The admin tree creates a fresh action for the selected standard and calls manageChecks on it at once, so the new field doesn't even live beyond one use there. An action that is used twice is safe as well, because of the reset at the start of each attempt. The successful paths are untouched: an empty result still brings the no-checks message, and a filled one still opens the dialog.

A test should override getComplianceChecks or stand in for the server interface, as far as the dialogs allow it. The cases worth pinning down are a failure followed by Cancel, which must not lead to the no-checks message, a failure followed by Retry and a filled list, which must open the management dialog, and a failure followed by Retry and an empty list, which must bring the no-checks message after all. Closing the error window should behave like Cancel, and an exception without a message should not put the word null on screen.

@@ -13,7 +13,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Class encapsulating the action management of Compliance Checks.
+ * Class encapsulating the action management of Compliance Checks. A failed
+ * retrieval of the checks can be retried by the user.
  *
  *
  */
@@ -22,6 +23,9 @@
 {
 
 	private DataModelBasicInfo dataStandard;
+
+	/** Why the latest retrieval of the checks failed, or null if it did not fail. */
+	private ComplianceException retrievalError;
 
 	/**
 	 * Constructor for the ManageComplianceChecksAction
@@ -35,13 +39,16 @@
 	}
 
 	/**
-	 * Methods used to handle the management of compliance checks.
+	 * Methods used to handle the management of compliance checks. Nothing more is
+	 * shown once the user has given up on a failed retrieval.
 	 */
 	public void manageChecks()
 	{
 		List<ComplianceCheck> checks = getComplianceChecks();
-		// An empty list also results when retrieval failed, so after the error dialog the user
-		// sees the no-checks message as well.
+		// After a failure the list is empty too, but that says nothing about the standard.
+		if (retrievalError != null)
+			return;
+
 		if (checks.size() == 0)
 			JOptionPane.showMessageDialog(Workspace.getWorkspace(),
 					"No compliance checks exist for " + "data standard '" + dataStandard.getModelName() + "'",
@@ -59,11 +66,28 @@
 	 * Method to get all the compliance checks for the standard. This returns the
 	 * full check metadata for displaying in an Edit or Customization dialog.
 	 *
+	 * If the retrieval fails, the user may retry it as often as needed.
+	 *
 	 * @return List of ComplianceCheck objects representing all checks that apply to
-	 *         the standard.
+	 *         the standard. It is empty if the user gave up on a failed retrieval.
 	 */
 	protected List<ComplianceCheck> getComplianceChecks()
 	{
+		List<ComplianceCheck> checks = retrieveChecks();
+		while (retrievalError != null && confirmRetry(retrievalError))
+			checks = retrieveChecks();
+		return checks;
+	}
+
+	/**
+	 * Makes one attempt to retrieve the compliance checks and records in
+	 * retrievalError whether it failed.
+	 *
+	 * @return the checks retrieved, empty if the attempt failed
+	 */
+	private List<ComplianceCheck> retrieveChecks()
+	{
+		retrievalError = null;
 		OpRequestUI op = new OpRequestUI();
 		op.setTitle("Retrieving Compliance Checks");
 		op.setMessage("Retrieving Compliance Checks for Data Standard '" + dataStandard.getModelName() + "'");
@@ -83,12 +107,34 @@
 				catch (ComplianceException e)
 				{
 					Workspace.getDefaultLogger().debug(e.getMessage());
-					JOptionPane.showMessageDialog(Workspace.getWorkspace(), e.getLocalizedMessage(),
-							"Error retrieving Compliance Checks for Standard", JOptionPane.INFORMATION_MESSAGE);
+					// The user is told once the operation has ended.
+					retrievalError = e;
 				}
 			}
 		});
 		return allChecks;
 	}
 
+	/**
+	 * Tells the user that the retrieval failed and asks whether to try again.
+	 *
+	 * @param error
+	 *            the reason for the failure
+	 * @return true if the user wants to retry, false if the user cancelled or closed
+	 *         the dialog
+	 */
+	private boolean confirmRetry(ComplianceException error)
+	{
+		String message = "The compliance checks for data standard '" + dataStandard.getModelName()
+				+ "' could not be retrieved.";
+		String reason = error.getLocalizedMessage();
+		if (reason != null && reason.length() > 0)
+			message += "\n\n" + reason;
+		Object[] options = { "Retry", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(Workspace.getWorkspace(), message,
+				"Error retrieving Compliance Checks for Standard", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+		return choice == 0;
+	}
+
 }
